Today the game server session gives up as soon as the socket drops. If the server or the network closes an established session, connection listeners get DISCONNECTED and nothing else happens. Every game has to notice this and call connect again itself, usually with no pause between tries.

The service should reconnect on its own after an unexpected drop. It should retry a few times, waiting longer between each try. Listeners should then get CONNECTED when a retry succeeds, or CONNECTION_FAILED once it gives up: 3002 if the player is no longer logged in, otherwise 9003.

An explicit disconnect must stop any retry, and an explicit connect call takes over from it.

The service keeps one static `webSocketClient` and creates a fresh `SessionListener` for every connect attempt. When an established session closes, `onDisconnect` checks two things under the class lock: that its client is still the current one, and that `connected` was set. If both hold, it clears the field and notifies `DISCONNECTED` with 9003 and the close code and reason. That is the end of it. Nothing tries to bring the session back, even though the service still knows everything needed to reopen it: the URL and the local player's id and access token. A mobile socket drops whenever the network changes, so every game built on this has to write its own retry loop around `NZGameServer` requestConnect.

The fix belongs here, because only this class knows whether a drop was unexpected or was asked for. `disconnect()` clears `webSocketClient` before it closes the client. The close done by `requestConnect` when it replaces an old client also happens after the field has moved on. In both cases the old listener sees `current` as false. So the branch in `onDisconnect` that already sends `DISCONNECTED` is exactly the case where reconnecting is wanted, and the retry should start from there.

First I need to know whether the application still wants a session. I plan a volatile `reconnectEnabled` flag. `requestConnect` sets it before it opens a session, clears it again if the attempt fails, and `disconnect()` clears it. I set it before connecting, not after, because a session could drop in the short gap between `connect` returning true and the flag being set. That drop should still be retried.

Next, the connect logic has to be shared. Right now `requestConnect` builds the headers, creates the client and listener, swaps the client in, closes the old one, connects, and on failure drops the client again, all inline. I will move everything from the headers to the failure cleanup into a private `openSession()`. It returns null on success and otherwise the same failure text used today, `listener.error` or else the URL. `requestConnect` keeps its own logging, result codes and notifications. So the result text "connection failed: " plus that error, the 9003 code, the warning log and the `CONNECTED`/`CONNECTION_FAILED` notifications stay the same for direct callers. The reconnect loop calls `openSession()` without notifying after each failed try. Listeners should see one `CONNECTION_FAILED` when the retries give up, not one per attempt. Because `openSession()` reads the player id and access token each time, a token refreshed in the meantime goes into the next handshake.

The retries run on their own daemon thread. I considered doing the retry inside `onDisconnect` itself. That would block the socket library's callback thread for up to the connect timeout on each try, and I cannot assume that thread is free to block. A single thread reference guarded by `GameSessionService.class` means at most one reconnect loop exists. `scheduleReconnect()` does nothing if the flag is off or a thread is already running.

The delays are fixed by three new constants: five attempts, one second before the first, doubling each time, capped at thirty seconds. The loop sleeps first and then tries, so the server is never hit again the instant it dropped us. For a drop that never recovers, the sleeps are 1000, 2000, 4000, 8000 and 16000 ms. Each attempt can add up to `CONNECT_TIMEOUT` of 10 seconds on top. After the fifth failure, listeners get `CONNECTION_FAILED` with 9003 and the last error. With five attempts the cap is never reached, since the sixth delay would be 32000 capped to 30000. It is there so that raising the attempt count later cannot produce absurd waits.

Cancellation is the delicate part. `disconnect()` clears the flag and calls `cancelReconnect()`. That function takes the thread out of the static field and interrupts it, so a sleeping loop wakes and returns. A loop that is instead waiting for `connectSync` would not be woken by an interrupt. So after taking the lock, the loop checks whether the flag is still on and whether it is still the registered thread, and quits if not. `requestConnect` also calls `cancelReconnect()` once it holds `connectSync` and knows it is not connected. The caller's own attempt takes over, and the waiting loop then sees it is no longer registered and stops.

One race needs explicit handling. `disconnect()` deliberately does not take `connectSync`, so it can run while a reconnect attempt is inside `openSession()`. If it runs after the new client was installed, it closes that client itself. If it runs between the loop's cancellation check and the install, the fresh session would survive with nobody wanting it. After a successful `openSession()`, the loop therefore calls `finishReconnect()`. That call clears the thread field only if this thread still owns it, and reports whether the loop is still wanted. If not, the loop takes whatever client is current and closes it, without a notification. Holding `connectSync` guarantees no other connect has installed a different client in the meantime.

`finishReconnect()` clears the field before the loop notifies `CONNECTED`. Otherwise a listener reacting to `CONNECTED`, or a session dropping again right away, would find the old thread still registered, and `scheduleReconnect()` would refuse to start a new loop. A `finally` block calls it again so every way out of the loop leaves the field clean. Calling it twice is harmless because it only clears its own thread.

If the player is no longer authorized when an attempt is due, retrying makes no sense. `requestConnect` answers 3002 in that case, so the loop stops, clears the flag, and notifies `CONNECTION_FAILED` with `getResult(3002)`. Listeners get the same code a direct call would return. Giving up after the last attempt also clears the flag, so a stale "wanted" state does not linger.

Take a concrete case: a session is open and the network switches. Today listeners get `DISCONNECTED` (9003, "disconnected: " plus code and reason) and `isConnected()` stays false until the game acts. With the new behaviour, listeners still get that same `DISCONNECTED` first. About one second later the service reconnects, and if the server is reachable listeners get `CONNECTED` with a success result. `requestSession` works again without any caller code. In the other case, the game calls `NZGameServer.disconnect()` while the loop sleeps before its third try. The flag is cleared and the thread is interrupted, the loop returns without a notification, and no socket is opened.

Two things stay as they are. `disconnect()` sends `DISCONNECTED` only if a client was connected. While a reconnect is pending, `webSocketClient` is null, so a disconnect then sends nothing more, which is right since `DISCONNECTED` was already sent. A failed first `requestConnect` never schedules a retry. Its listener's `connected` stays false, so `onDisconnect` never reaches the branch that schedules.

A test should use a server that accepts a connection and then closes it. It should assert the order `CONNECTED`, `DISCONNECTED`, `CONNECTED`. With the server kept down, it should assert exactly one `CONNECTION_FAILED` after five attempts. It should check that `disconnect()` during the backoff produces no further notifications and leaves `isConnected()` false. It should check that a `requestConnect` during the backoff ends the loop. Finally, with authorization revoked during the backoff, it should assert a 3002 failure.

The class comment and the comments on `requestConnect` and `disconnect` need updating to describe this behaviour. The comment in `onDisconnect` stays true: the branch still handles a close by the server or network after a successful connect, and it now also starts the retry.

@@ -24,6 +24,7 @@
 
 /**
  * 게임서버 세션 서비스. 설정의 게임서버 주소로 소켓 세션을 열고, 요청/응답과 게임서버 메시지를 전달한다.
+ * 접속된 세션이 서버나 네트워크에 의해 끊기면 대기 시간을 늘려 가며 자동으로 다시 접속한다.
  */
 public class GameSessionService {
 	private static final String TAG = "GameSessionService";
@@ -31,6 +32,15 @@
 	/** 접속 대기 시간 */
 	private static final long CONNECT_TIMEOUT = 10 * 1000;
 
+	/** 재접속 최대 시도 횟수 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+	/** 첫 재접속 전 대기 시간. 시도마다 두 배가 된다. */
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+
+	/** 재접속 대기 시간의 상한 */
+	private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+
 	/** 게임서버 주소 (NZConfiguration) */
 	private static volatile String gameServerUrl;
 
@@ -45,6 +55,12 @@
 
 	/** Lets only one connect attempt run at a time; callbacks never take it. */
 	private static final Object connectSync = new Object();
+
+	/** True while the application wants a session: set by requestConnect, cleared by disconnect or giving up. */
+	private static volatile boolean reconnectEnabled;
+
+	/** The running reconnect thread, or null. Guarded by GameSessionService.class. */
+	private static Thread reconnectThread;
 
 	private GameSessionService() {
 
@@ -79,7 +95,8 @@
 
 	/**
 	 * 게임서버에 접속한다. 접속 결과는 접속 상태 리스너에도 CONNECTED 또는 CONNECTION_FAILED 로 전달된다.
-	 * 이미 접속되어 있으면 바로 성공한다.
+	 * 이미 접속되어 있으면 바로 성공한다. 진행 중인 자동 재접속은 이 요청이 대신한다.
+	 * 접속 후 세션이 예기치 않게 끊기면 자동으로 재접속하며, 결과는 접속 상태 리스너로 전달된다.
 	 *
 	 * @return 3001: 게임서버 설정 없음, 3002: 로그인되지 않음, 9003: 접속 실패
 	 */
@@ -99,48 +116,69 @@
 				return NZResult.getSuccessResult();
 			}
 
-			// The game server learns the player from the handshake.
-			Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
-			NZLocalPlayer localPlayer = NZLocalPlayer.getCurrentPlayer();
-			if (localPlayer != null && localPlayer.getPlayerId() != null) {
-				httpHeaders.put("playerId", localPlayer.getPlayerId());
-			}
-			String accessToken = CoreManager.getInstance().getAccessToken();
-			if (accessToken != null) {
-				httpHeaders.put("accessToken", accessToken);
-			}
-
-			SessionListener listener = new SessionListener();
-			WebSocketClient client = new WebSocketClient(URI.create(gameServerUrl), listener, httpHeaders);
-			listener.client = client;
-
-			WebSocketClient oldClient;
-			synchronized (GameSessionService.class) {
-				oldClient = webSocketClient;
-				webSocketClient = client;
-			}
-			if (oldClient != null) {
-				oldClient.close();
-			}
+			// An explicit connect takes over from a pending reconnect.
+			cancelReconnect();
+
+			// Set before connecting, so a drop right after the connect is retried too.
+			reconnectEnabled = true;
+			String error = openSession();
 
 			NZResult<Void> result;
-			if (client.connect(CONNECT_TIMEOUT)) {
+			if (error == null) {
 				NZLog.i(TAG, "connected: " + gameServerUrl);
 				result = NZResult.getSuccessResult();
 				notifyConnectionState(NZGameServer.NZGameServerConnectionState.CONNECTED, result);
 			} else {
-				NZLog.w(TAG, "connection failed: " + gameServerUrl + " : " + listener.error);
-				synchronized (GameSessionService.class) {
-					if (webSocketClient == client) {
-						webSocketClient = null;
-					}
-				}
-				client.close();
-				result = NZResult.getResult(9003, "connection failed: " + (listener.error != null ? listener.error : gameServerUrl));
+				reconnectEnabled = false;
+				result = NZResult.getResult(9003, "connection failed: " + error);
 				notifyConnectionState(NZGameServer.NZGameServerConnectionState.CONNECTION_FAILED, result);
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * 새 세션을 열어 현재 세션으로 삼는다. connectSync 를 잡은 상태에서 부른다.
+	 *
+	 * @return 성공하면 null, 실패하면 실패 사유
+	 */
+	private static String openSession() {
+		// The game server learns the player from the handshake.
+		Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
+		NZLocalPlayer localPlayer = NZLocalPlayer.getCurrentPlayer();
+		if (localPlayer != null && localPlayer.getPlayerId() != null) {
+			httpHeaders.put("playerId", localPlayer.getPlayerId());
+		}
+		String accessToken = CoreManager.getInstance().getAccessToken();
+		if (accessToken != null) {
+			httpHeaders.put("accessToken", accessToken);
+		}
+
+		SessionListener listener = new SessionListener();
+		WebSocketClient client = new WebSocketClient(URI.create(gameServerUrl), listener, httpHeaders);
+		listener.client = client;
+
+		WebSocketClient oldClient;
+		synchronized (GameSessionService.class) {
+			oldClient = webSocketClient;
+			webSocketClient = client;
+		}
+		if (oldClient != null) {
+			oldClient.close();
+		}
+
+		if (client.connect(CONNECT_TIMEOUT)) {
+			return null;
+		}
+
+		NZLog.w(TAG, "connection failed: " + gameServerUrl + " : " + listener.error);
+		synchronized (GameSessionService.class) {
+			if (webSocketClient == client) {
+				webSocketClient = null;
+			}
+		}
+		client.close();
+		return listener.error != null ? listener.error : gameServerUrl;
 	}
 
 	/**
@@ -167,10 +205,13 @@
 	}
 
 	/**
-	 * 게임서버 접속을 끊는다. 접속 중이었으면 DISCONNECTED 를 전달한다.
+	 * 게임서버 접속을 끊는다. 접속 중이었으면 DISCONNECTED 를 전달한다. 진행 중인 자동 재접속도 멈춘다.
 	 */
 	public static void disconnect() {
 		NZLog.d(TAG, "disconnect");
+
+		reconnectEnabled = false;
+		cancelReconnect();
 
 		WebSocketClient client;
 		synchronized (GameSessionService.class) {
@@ -196,6 +237,122 @@
 			client = webSocketClient;
 		}
 		return client != null && client.isConnected();
+	}
+
+	/**
+	 * 예기치 않게 끊긴 세션의 재접속을 시작한다. 이미 진행 중이거나 원하지 않으면 아무것도 하지 않는다.
+	 */
+	private static void scheduleReconnect() {
+		synchronized (GameSessionService.class) {
+			if (!reconnectEnabled || reconnectThread != null) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect();
+				}
+			}, "GameSessionReconnect");
+			thread.setDaemon(true);
+			reconnectThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * 진행 중인 재접속을 멈춘다. 대기 중이면 깨우고, 접속 중이면 끝난 뒤 결과를 버린다.
+	 */
+	private static void cancelReconnect() {
+		Thread thread;
+		synchronized (GameSessionService.class) {
+			thread = reconnectThread;
+			reconnectThread = null;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	private static boolean isReconnectCancelled() {
+		synchronized (GameSessionService.class) {
+			return !reconnectEnabled || reconnectThread != Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Releases the reconnect slot if this thread still holds it.
+	 *
+	 * @return whether this thread held it and a session is still wanted
+	 */
+	private static boolean finishReconnect() {
+		synchronized (GameSessionService.class) {
+			boolean owner = reconnectThread == Thread.currentThread();
+			if (owner) {
+				reconnectThread = null;
+			}
+			return owner && reconnectEnabled;
+		}
+	}
+
+	private static void runReconnect() {
+		long delay = RECONNECT_INITIAL_DELAY;
+		String error = null;
+		try {
+			for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+
+				synchronized (connectSync) {
+					if (isReconnectCancelled() || isConnected()) {
+						return;
+					}
+					if (!CoreManager.getInstance().isAuthorized()) {
+						if (finishReconnect()) {
+							reconnectEnabled = false;
+							notifyConnectionState(NZGameServer.NZGameServerConnectionState.CONNECTION_FAILED,
+									NZResult.<Void>getResult(3002));
+						}
+						return;
+					}
+
+					NZLog.d(TAG, "reconnect " + attempt + "/" + RECONNECT_MAX_ATTEMPTS + ": " + gameServerUrl);
+					error = openSession();
+					if (error == null) {
+						if (finishReconnect()) {
+							NZLog.i(TAG, "reconnected: " + gameServerUrl);
+							notifyConnectionState(NZGameServer.NZGameServerConnectionState.CONNECTED,
+									NZResult.<Void>getSuccessResult());
+						} else {
+							// disconnect() ran meanwhile; drop the session it may have missed.
+							WebSocketClient client;
+							synchronized (GameSessionService.class) {
+								client = webSocketClient;
+								webSocketClient = null;
+							}
+							if (client != null) {
+								client.close();
+							}
+						}
+						return;
+					}
+				}
+			}
+
+			synchronized (connectSync) {
+				if (finishReconnect()) {
+					reconnectEnabled = false;
+					NZLog.w(TAG, "reconnect gave up: " + gameServerUrl);
+					notifyConnectionState(NZGameServer.NZGameServerConnectionState.CONNECTION_FAILED,
+							NZResult.<Void>getResult(9003, "connection failed: " + error));
+				}
+			}
+		} finally {
+			finishReconnect();
+		}
 	}
 
 	/**
@@ -311,6 +468,8 @@
 			if (current && connected) {
 				notifyConnectionState(NZGameServer.NZGameServerConnectionState.DISCONNECTED,
 						NZResult.<Void>getResult(9003, "disconnected: " + code + " " + reason));
+				// Try to bring the session back unless disconnect was asked for meanwhile.
+				scheduleReconnect();
 			}
 		}
 
